On the quick-pay screen, the card named on the label and the card actually recorded can differ. When the bound card list loads or is refreshed, only the card id reaches the shared pay configuration. The account and card number there keep their old values, and the screen's own bank id stays at 0 or at an earlier pick. A first card with no account or card tail even has its id stored while the label stays as it was. The label, the screen's bank id and the shared configuration must always describe one and the same card, so that nobody pays with a card they were not shown.

A card reaches this screen in two ways, and they leave different traces. The picker result fills bankId, bankAccout and bankCardnumber, then sets the id, account and number on PayConfigManager, then writes the label. The list callback writes the label too, but of the rest it only calls setBankCardId. The bank account, the card number and the three fields on the activity are left as they were.

The consequence is a mixture after any load. Say the user has picked card 5, "East" with tail "3333", and pulls to refresh. The list holds card 7, "North" with "1111", and card 9, "South" with "2222", flagged as default. The label becomes "South(2222)" and PayConfigManager gets id 9, but it still holds "East" and "3333", and bankId is still 5. On a first load with the same list and no pick, bankId stays 0 although a card is on the label, and the comment on that field admits as much.

There is a second, quieter mismatch in the branch for entries that are not default. It stores the id of entry 0 before it checks whether the account and card tail are present. If the only entry has id 7, account "North" and an empty tail, setBankCardId(7) runs and the label does not change. Whatever the label said before, blank or another card, it now disagrees with the stored id.

The common cause is that choosing a card and recording it are interleaved, and the recording is written out separately in three places. I could add the missing setters to both branches of the loop, but that gives three copies of the same seven statements, and the next field would be forgotten in one of them again. A single selectBankCard method that sets the fields, PayConfigManager and the label together makes agreement a property of the code, and the picker result can use it as well.

With that in place the loop only has to find an index. It starts at entry 0 and moves to the first entry whose getDefaultView() is true, which is the order of preference the present loop ends up with. It also stops rewriting entry 0 for every non-default entry it passes. For the example list, card 7 is no longer stored for a moment on the way to card 9; card 9 is recorded once, giving id 9, "South" and "2222" everywhere.

The emptiness check needs care. Today it applies only to entry 0 as a fallback, while a flagged default is shown whatever its texts contain. I keep that distinction by skipping the check when the chosen entry is a default. For an incomplete fallback I record nothing at all, id included. In the example with id 7 and the empty tail, the previous selection therefore stays whole, or there is still no selection if none was made. Storing the id and blanking the label would also be consistent, but it would discard a usable earlier choice because of one incomplete entry.

An empty list still touches nothing, and the refresh indicator is still stopped after the selection logic in every case. For the picker, the extras read are the same three, a missing BANKID still reads as 0, and the label keeps its form of account followed by the number in brackets. Opening the screen with an amount and a tips text, as the rest of the program does, is not affected.

I considered letting a picked card survive a refresh, since a reload replaces it with the default. That is a different question about what a refresh means, and it needs a decision on cards that have vanished from the list. Here the reload still chooses as it does now; the difference is that its choice is recorded completely. One assumption remains to be checked: the picker's BANKCARDNANO is probably the same kind of card tail as getBankCardNumberEnd(), because both are shown in the same brackets, so PayConfigManager should receive the same sort of value from either source.

The comments have to follow. The note on bankId says it is set only by the picker and that an automatically loaded card is submitted as 0, which stops being true. The description above showBankCards explains the back and forth between entries, which disappears. The summary at the top should say that both routes record the card in the same way.

Tests should pin down the pairing and not just the label. One should pick a card, deliver a list with a different default, and check that the id, account and number on PayConfigManager all belong to that default. Another should deliver a single unflagged entry with an empty tail and check that neither the label nor the stored id moves. A list with no default should select entry 0, and an empty list should leave an earlier pick alone.

@@ -4,7 +4,7 @@
  * load starts when the window first gains focus, and later reloads come from pull-to-refresh. Both
  * go through getBindBankCard, whose callback writes the chosen card into the label and into the
  * shared PayConfigManager singleton. A card chosen in CashBankCardActivity comes back through
- * onActivityResult and overwrites the same label and PayConfigManager fields. The submit button
+ * onActivityResult and is recorded the same way, through selectBankCard. The submit button
  * works only once that label holds text.
  */
 package com.bridarex.pay.bills;
@@ -54,8 +54,8 @@
     private TextView tv_pay_amount,tv_bankcard_info,pay_failed_tip;
     private PopupWindowUtil mPopupWindowUtil;
     /**
-     * Set only from the card picker result, so it stays 0 until the user picks a card; submitting
-     * with a card from the automatic load passes 0.
+     * Id of the card last selected, by the list load or by the card picker; 0 until there is one.
+     * It always belongs to the card on the label.
      */
     private int bankId;
     private String bankAccout;
@@ -121,33 +121,24 @@
                 }
             }
 
-            // Picks the card to display. The first entry flagged as default wins and ends the
-            // loop, and each non-default entry met before it makes entry 0 the shown card.
-            // Example: [A, B(default)] first shows A and stores its id, then shows B and stops,
-            // leaving B. With no default at all, A stays. An empty list changes nothing but still
-            // stops the spinner.
+            // Picks the card to display: the first entry flagged as default, or entry 0 when none
+            // is flagged. An empty list changes nothing but still stops the spinner.
             public void showBankCards(BankCardBean response) {
                 if(response.getResult().size() > 0){
+                    int shown = 0;
                     for(int i = 0; i<response.getResult().size(); i++){
-
                         if(response.getResult().get(i).getDefaultView()){
-                            String bankaccount = response.getResult().get(i).getBankAccount();
-                            String bankcadnumber = response.getResult().get(i).getBankCardNumberEnd();
-                            PayConfigManager.getInstance().setBankCardId(response.getResult().get(i).getId());
-                            tv_bankcard_info.setText(bankaccount + "(" + bankcadnumber+")");
+                            shown = i;
                             break;
-                        }else{
-                            String bankaccount = response.getResult().get(0).getBankAccount();
-                            String bankcardnumber = response.getResult().get(0).getBankCardNumberEnd();
-                            // The id of entry 0 is stored even when its account or card tail is
-                            // empty and the label is left unchanged.
-                            PayConfigManager.getInstance().setBankCardId(response.getResult().get(0).getId());
-                            if (!TextUtils.isEmpty(bankaccount) && !TextUtils.isEmpty(bankcardnumber)){
-                                tv_bankcard_info.setText(bankaccount + "(" + bankcardnumber+")");
-                            }else{
-                                continue;
-                            }
                         }
+                    }
+                    String bankaccount = response.getResult().get(shown).getBankAccount();
+                    String bankcardnumber = response.getResult().get(shown).getBankCardNumberEnd();
+                    // An unflagged entry 0 without account or card tail is not selected at all, so
+                    // the previous selection stays whole.
+                    if (response.getResult().get(shown).getDefaultView()
+                            || (!TextUtils.isEmpty(bankaccount) && !TextUtils.isEmpty(bankcardnumber))){
+                        selectBankCard(response.getResult().get(shown).getId(), bankaccount, bankcardnumber);
                     }
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -155,6 +146,21 @@
         });
     }
 
+
+    /**
+     * Records the given card in the fields, in PayConfigManager and on the label together, so that
+     * all of them describe the same card.
+     */
+    private void selectBankCard(int id, String account, String cardNumber){
+        bankId = id;
+        bankAccout = account;
+        bankCardnumber = cardNumber;
+
+        PayConfigManager.getInstance().setBankCardId(bankId);
+        PayConfigManager.getInstance().setBankAccount(bankAccout);
+        PayConfigManager.getInstance().setBankCardNumber(bankCardnumber);
+        tv_bankcard_info.setText(bankAccout + "("+bankCardnumber+")");
+    }
 
     private void iniUI(){
         mPopupWindowUtil = new PopupWindowUtil();
@@ -237,14 +243,8 @@
         // to the label, and a missing BANKID reads as 0.
         if (requestCode == REQUEST_CODE_GET_BANKCARD && resultCode == RESULT_CODE) {// 请求选取银行卡
 
-            bankId = data.getIntExtra("BANKID", 0);
-            bankAccout = data.getStringExtra("BANKACCOUNT");
-            bankCardnumber = data.getStringExtra("BANKCARDNANO");
-
-            PayConfigManager.getInstance().setBankCardId(bankId);
-            PayConfigManager.getInstance().setBankAccount(bankAccout);
-            PayConfigManager.getInstance().setBankCardNumber(bankCardnumber);
-            tv_bankcard_info.setText(bankAccout + "("+bankCardnumber+")");
+            selectBankCard(data.getIntExtra("BANKID", 0), data.getStringExtra("BANKACCOUNT"),
+                    data.getStringExtra("BANKCARDNANO"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
